The coupon model holds the receive period, the use period and the minimum spend, but only hands them back as raw numbers. Every screen that shows a coupon has to work out for itself whether it can be received or used, how long until that changes and how much more must be spent, so screens can disagree at the boundaries. The model should answer these itself, for a moment and goods amount the caller supplies. Periods with no start or end and rounding in order totals must be handled. Existing accessors and the parcel format stay as they are.

The model carries everything needed to say whether a coupon's periods are open and whether an order is large enough, yet it says none of it. The comment on the period fields states outright that the class stores the longs as given and never converts or compares them. The minimum spend is likewise a plain double with a getter and a setter. Whoever wants an answer has to fetch the numbers and write the comparison.

That is a small comparison, which is why it is easy to get subtly different in different places. Is a coupon still good at the exact end time? What does an end time of 0 mean? Does a total a hair under the minimum count? The coupon is the natural place to settle those questions once, because it owns all the inputs. I know that CheckoutContainerModel hands a NewCouponModel out through getStayCoupon and that ReceiveCouponViewParams reads one from a parcel, so the type already serves more than one part of the account flow.

The first decision is where the current time comes from. I could read the system clock inside the model, but nothing in the period comment says whether the longs are seconds or milliseconds, and guessing would be wrong by a factor of a thousand. So the caller passes the moment, in the same unit as the period. That also lets a caller use a server-based clock if it has one, and it makes the answers repeatable in a test. The field comment has to change, since the class now does compare, and it should state the unit rule.

For the period itself a boolean is too thin. A coupon that has not started and one that has ended are both unusable, but a screen words them differently. I therefore return one of three states: PERIOD_NOT_STARTED, PERIOD_OPEN or PERIOD_ENDED. They are int constants, matching the way the DISCOUNT_TYPE codes are declared. The status field is also an int, so the comment on the new constants says they are not its codes.

Take a use period from 1000 to 2000. Today the getters return 1000 and 2000 and the caller does the rest. With the new methods, usePeriodStateAt gives not started at 999, open at 1000, open at 2000 and ended at 2001. I make both ends inclusive. An end time is normally read as the last moment something is valid, and with an end stored as the last second of a day an exclusive check would cut that second off.

Unset bounds matter because the fields are primitive longs, so a value nobody sets is 0. A naive comparison with an end of 0 declares the coupon ended at any real time. I treat a bound of 0 or less as absent, leaving that side open. With a start of 1000 and an end of 0, a moment of 5000 is open. That reading is my inference about what a missing value means, though the opposite one would make every coupon without an end permanently dead.

A screen that shows the state probably wants a countdown too, so I offer the time until the state next changes: up to the start before the period opens, up to the end while it is open, and 0 once it is over. For the 1000 to 2000 period that is 1 at 999, 1000 at 1000, and 0 at both 2000 and 2001. The 0 at 2000 comes while the coupon is still open, so the comment tells callers to take the state, not the countdown, as the word on whether it is over.

An open period without an end has no honest countdown. Returning 0 would look like expiry and a huge number would end up formatted as years, so I return PERIOD_NO_END, which is -1. No genuine countdown can be negative here: the start is subtracted from only when the moment is before it, and the end only when the moment is not past it. The marker cannot be confused with a real result.

The use and receive periods follow the same rules, so both go through one pair of private static helpers that take the bounds as arguments. Writing the comparison twice inside the model would recreate in miniature the very drift I want to remove. If a period arrives with its end before its start, the helper reports not started until the start and ended after it. It is never open, which is the safe outcome for bad data, and I see no reason to throw from a display model.

Minimum spend has its own trap. Amounts are doubles, and an order total is typically a sum. With minGoodsAmount at 0.8 and goods of 0.7 and 0.1, the sum is 0.7999999999999999, so a plain comparison says the order falls short although the customer has spent exactly enough. I allow a gap of up to 0.0001 to count as nothing. That is well under a thousandth, so it does not forgive a real missing coin even in currencies with three decimal places.

I expose the shortfall as a number as well as the yes or no. For a minimum of 50 and goods of 42.5 it is 7.5, which is what a message about adding more to the basket needs; at 50 or above it is 0. The boolean is defined through the shortfall, so the two can never contradict each other. Both amounts must be in one currency. The header says superclass fields are not parcelled, so I do not try to check the currency inside the model and say in the comment that matching it is the caller's part.

The combined question, whether the coupon can be used for this order now, joins the open use period with the minimum spend. I deliberately leave status, store, user, country and category scope out of it. The meaning of those codes is not spelled out beside the fields I am touching, and inventing it would be worse than leaving it. The method comment names what is not covered, so nobody takes a true result for final approval; the server presumably still has the last word at checkout.

Compatibility is simple because everything is an addition. No getter or setter changes, no instance field appears, and the parcel keeps its 21 values in the same order. The new public methods all take arguments and avoid the get prefix, so a mapper that reads bean properties should not mistake them for data. They read only fields this class holds itself, so a coupon rebuilt from a parcel should answer just like the one that was written. The header comment gains a short paragraph, since describing the class as only a getter and setter bean would no longer be the whole story.

Tests should pin the edges more than the middle: one unit before the start, the start, the end and one unit after it, for both periods. They should cover a missing start, a missing end with its -1 countdown, and a reversed period that never opens. For amounts, the 0.7 plus 0.1 case, an exact match, a real shortfall such as 7.5 and a coupon with no minimum are enough. One last case should show that the combined check fails when either half fails and holds when both hold.

@@ -4,6 +4,10 @@
  * setter bean that can pass between Android components as a Parcelable. writeToParcel emits 21
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order. Only
  * this class's own fields are parcelled; neither side calls the superclass.
+ *
+ * It also answers whether the coupon can be received or used at a moment the caller names, and
+ * whether an order reaches the minimum spend. Those answers are worked out from the fields on each
+ * call and are never parcelled.
  */
 package com.selritix.jollychic.ui.account.bonus.model;
 
@@ -24,6 +28,25 @@
     public static final int DISCOUNT_TYPE_NORMAL = 2;
     public static final int DISCOUNT_TYPE_FREE = 3;  // free shipping
 
+    /**
+     * States of a receive or use period at a given moment. They are worked out by this class and
+     * are not the codes held in status.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_OPEN = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * The countdown of a period that is open and has no end.
+     */
+    public static final long PERIOD_NO_END = -1L;
+
+    /**
+     * Order totals are sums of doubles and can land a hair under the exact amount. A gap up to
+     * this size counts as none.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     private int couponFlag;
     private int discountType;
     private String promoteSn;
@@ -35,7 +58,9 @@
     private double minGoodsAmount;
     /**
      * Use and receive periods are each a start and end long. This class stores them as given and
-     * never converts or compares them.
+     * never converts them. A bound of 0 or less is unset and leaves that side of the period open.
+     * A moment compared with a period must be in the same unit as its bounds, which is up to the
+     * caller.
      */
     private long useStartTime;
     private long useEndTime;
@@ -98,6 +123,19 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * How much more an order needs before it reaches minGoodsAmount, or 0 once it does.
+     * goodsAmount must be in the same currency as minGoodsAmount; this class cannot check that.
+     */
+    public double amountShortOfMin(double goodsAmount) {
+        double shortfall = this.minGoodsAmount - goodsAmount;
+        return shortfall > AMOUNT_TOLERANCE ? shortfall : 0;
+    }
+
+    public boolean meetsMinGoodsAmount(double goodsAmount) {
+        return amountShortOfMin(goodsAmount) == 0;
+    }
+
     public long getUseStartTime() {
         return useStartTime;
     }
@@ -114,6 +152,22 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Returns PERIOD_NOT_STARTED, PERIOD_OPEN or PERIOD_ENDED for the use period. Both the start
+     * and the end time belong to the open period.
+     */
+    public int usePeriodStateAt(long time) {
+        return periodStateAt(this.useStartTime, this.useEndTime, time);
+    }
+
+    /**
+     * Time until the use period starts or, once it is open, until it ends. See countdownAt for the
+     * special values.
+     */
+    public long useCountdownAt(long time) {
+        return countdownAt(this.useStartTime, this.useEndTime, time);
+    }
+
     public int getTotalUseNum() {
         return totalUseNum;
     }
@@ -138,6 +192,22 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /**
+     * Returns PERIOD_NOT_STARTED, PERIOD_OPEN or PERIOD_ENDED for the receive period. Both the
+     * start and the end time belong to the open period.
+     */
+    public int receivePeriodStateAt(long time) {
+        return periodStateAt(this.receiveStartTime, this.receiveEndTime, time);
+    }
+
+    /**
+     * Time until the receive period starts or, once it is open, until it ends. See countdownAt for
+     * the special values.
+     */
+    public long receiveCountdownAt(long time) {
+        return countdownAt(this.receiveStartTime, this.receiveEndTime, time);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -228,6 +298,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the use period is open at the given time and the order reaches the minimum spend.
+     * Only those two terms are checked. Status and the store, user, country and category scope
+     * remain for the caller to check.
+     */
+    public boolean isUsableFor(long time, double goodsAmount) {
+        return usePeriodStateAt(time) == PERIOD_OPEN && meetsMinGoodsAmount(goodsAmount);
+    }
+
+    /**
+     * Shared by both periods so that they treat their bounds alike. A period whose end lies before
+     * its start is never open.
+     */
+    private static int periodStateAt(long start, long end, long time) {
+        if (start > 0 && time < start) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end > 0 && time > end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Time until the state of a period next changes, in the unit of its bounds. It is
+     * PERIOD_NO_END for an open period without an end, and 0 for one that has ended. It is also 0
+     * at the end time itself, when the period is still open, so use the state to tell them apart.
+     */
+    private static long countdownAt(long start, long end, long time) {
+        switch (periodStateAt(start, end, time)) {
+            case PERIOD_NOT_STARTED:
+                return start - time;
+            case PERIOD_OPEN:
+                return end > 0 ? end - time : PERIOD_NO_END;
+            default:
+                return 0;
+        }
     }
 
     @Override public int describeContents() {
